Deleting a file from a user's answer only drops it from the in-memory list. Nothing records which stored file went away, so whoever saves the answer cannot tell which upload rows have to be removed as well. Deleted attachments can come back on the next load. The answer should remember the files taken out through delete, with their raw id, path and mime, until the caller says they are gone from storage. It should stop reporting a file that is added back, and give the caller ready upload values for both the held and the removed files.

Today the answer keeps one live list of FilePath objects. addFile appends unconditionally. addFileWithUniqueId appends only when alreadyAdded finds no entry with the same mime, path, file name and raw id. delete walks the list and compares each stored path case-insensitively with the path of the argument, then removes the first match. The removed element is thrown away. Afterwards, nothing on the object says that a file with that raw id and path was ever attached.

That is the gap. contentValuesFromFilePath shows that each attached file maps to an upload row carrying upload_id, audit_id, audit_question_id, inspection_raw_id, upload_path, upload_mime and with_ext. When the answer is saved, a caller can write rows for the files still held. It has no way to know which previously stored rows belong to files the user deleted. It would have to reload everything from storage and diff it, and the answer object is the only place where the deletion actually happened. Question forwards a delete call straight to the answer, so this class is the natural owner of that record.

I want a second private list of removed files. delete feeds it, and the caller reads and clears it. The new collection stays on the object, next to the existing list, rather than living in some outside tracker. AuditListFunction relies on equals over mId and inspectionRawId to keep one answer instance across cursor rows, so the removal record lives exactly as long as the answer it belongs to.

In delete I record the stored element that filePaths.remove(index) returns, not the argument. The match is case-insensitive and ignores mime and raw id, so the argument may carry a different casing or no meaningful raw id at all. The stored entry is the one that holds the real upload id. For example, suppose the list holds one file with path "/x/A.jpg", mime "image/jpeg" and raw id 5, and delete is called with a FilePath whose path is "/X/a.jpg". Now the list becomes empty and nothing else changes. With the new lines the list still becomes empty, but the removed record holds the stored entry with raw id 5 and path "/x/A.jpg". removedUploadsContentValues then yields one set of values with upload_id 5, upload_path "/x/A.jpg" and this answer's audit, question and inspection ids. That is exactly what a caller needs to delete the row.

A file can come back. A user may delete an attachment and then attach the same one again, or a reload may re-add it through addFileWithUniqueId. If the removal stayed recorded, the caller would delete a row that is wanted again. Both add paths therefore drop a matching entry from the removed list, but only when they actually append. In addFileWithUniqueId that means inside the existing if, so a call that adds nothing also forgets nothing. Continuing the example, calling addFile with the file at "/x/A.jpg" and raw id 5 puts it back in the list and empties the removed record.

For the match I deliberately do not reuse alreadyAdded. It calls getMime().equals and getFileName().equals on the argument. addFile has never touched those getters, and routing it through them would add a new way for addFile to throw. Instead I match removed entries by path and raw id, with the removed entry as the receiver of equals. Every removed entry came out of delete, and delete already called getPath().equalsIgnoreCase on it before taking it out, so its path is known to be non-null. A null path on the incoming file simply makes equals return false. Raw ids are compared with ==, as alreadyAdded already does, so getRawId is a primitive. I also return early when the incoming file is null or the removed list is empty. That keeps addFile exactly as forgiving as it is now whenever delete has not been used, including for a null argument, which the plain list accepts today.

The forgetting match is exact on path, while delete matches ignoring case. A file deleted as "/x/A.jpg" and re-added as "/X/a.jpg" stays recorded as removed. I accept this. The re-added object is a different path string, and deciding whether those are the same stored file belongs to the caller, not to a guess here. The same match keeps the removed list free of duplicates. If addFile attached the same file twice and both copies are deleted, the record holds one entry. Re-adding a single copy then clears it, which is right, because the row is still needed while any copy is held.

clearFiles keeps its present behaviour and only empties the held list. It probably runs when an answer is rebuilt from storage. If it wiped the removal record too, a pending deletion would be lost before the caller had written it, and recording every cleared file as removed would turn a reload into a mass deletion. I document this on clearFiles so nobody assumes otherwise. The record is emptied only by an explicit clearRemovedFiles, which the caller invokes once the rows are gone.

getFilePaths keeps returning the live list, as its field comment promises, because Question hands it out and probably edits through it. For the removed files I return a fresh ArrayList copy instead. That list is bookkeeping that only delete and the add paths should change, and a copy needs no import beyond what the file already has. The field comment and the comments on addFile, addFileWithUniqueId and delete are updated to describe the new record, since each of those methods now affects it.

For writing, I add two small helpers beside contentValuesFromFilePath. uploadsContentValues maps every held file, in list order. removedUploadsContentValues maps every removed file, in removal order. Both reuse contentValuesFromFilePath unchanged, so the column names and the values in each row are exactly what storage already expects, and no stored format moves. toContentValues is untouched and still leaves out mId and the selected answer text.

Nothing the program already calls changes its result. addFile, addFileWithUniqueId, getFilePaths, delete, comment and selectedAnswerId behave as before for every input that works today. The only difference a caller can observe is the new record and the new accessors.

A test should pin down several cases. Deleting a stored file by a path in different case records the stored instance, with its raw id. A delete with no matching path records nothing. addFile and addFileWithUniqueId both clear a matching removal, but addFileWithUniqueId does not clear it when it rejects a duplicate. clearFiles leaves the record intact while clearRemovedFiles empties it. Changing the list returned by getRemovedFilePaths does not affect the answer. removedUploadsContentValues yields the same values as contentValuesFromFilePath for each removed entry. Finally, addFile with null still works when nothing has been deleted.

@@ -26,6 +26,11 @@
    * getFilePaths returns this same list, so changes a caller makes to it show here.
    */
   private final List<FilePath> filePaths = new ArrayList<>();
+  /**
+   * Stored files taken out through delete and not added back since, kept until
+   * clearRemovedFiles so the upload rows behind them can be dropped as well.
+   */
+  private final List<FilePath> removedFilePaths = new ArrayList<>();
   public String modificationDate;
 
   public UserAnswer() {
@@ -50,16 +55,48 @@
     return 31 * (int) (mId ^ (mId >>> 32)) + (int) (inspectionRawId ^ (inspectionRawId >>> 32));
   }
 
+  /**
+   * Adds the file even when an equal one is stored already. A file taken out through delete and
+   * added back is no longer reported as removed.
+   */
   public void addFile(FilePath filePath) {
     filePaths.add(filePath);
-  }
-
-  /**
-   * Adds the file only if no stored file has the same mime, path, file name and raw id.
+    forgetRemoval(filePath);
+  }
+
+  /**
+   * Adds the file only if no stored file has the same mime, path, file name and raw id. A file
+   * taken out through delete and added back is no longer reported as removed.
    */
   public void addFileWithUniqueId(FilePath filePath) {
     if (!alreadyAdded(filePath)) {
       filePaths.add(filePath);
+      forgetRemoval(filePath);
+    }
+  }
+
+  /**
+   * Index in removedFilePaths of the entry with the same path and raw id, or -1. Removed entries
+   * always have a path, since delete compared it before taking them out.
+   */
+  private int indexOfRemoved(FilePath filePath) {
+    for (int i = 0; i < removedFilePaths.size(); i++) {
+      FilePath removed = removedFilePaths.get(i);
+      if (removed.getPath().equals(filePath.getPath())
+          && removed.getRawId() == filePath.getRawId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void forgetRemoval(FilePath filePath) {
+    if (filePath == null || removedFilePaths.isEmpty()) {
+      return;
+    }
+    int index = indexOfRemoved(filePath);
+    if (index >= 0) {
+      removedFilePaths.remove(index);
     }
   }
 
@@ -78,6 +115,9 @@
     return false;
   }
 
+  /**
+   * Empties the held files only; files already taken out through delete stay reported as removed.
+   */
   public void clearFiles() {
     filePaths.clear();
   }
@@ -87,8 +127,24 @@
   }
 
   /**
+   * Copy of the files taken out through delete, in the order they were taken out; changing it
+   * does not change this answer.
+   */
+  public List<FilePath> getRemovedFilePaths() {
+    return new ArrayList<>(removedFilePaths);
+  }
+
+  /**
+   * Forgets the removed files, to be called once their upload rows are gone from storage.
+   */
+  public void clearRemovedFiles() {
+    removedFilePaths.clear();
+  }
+
+  /**
    * Removes only the first file whose path matches, ignoring case; mime and raw id are not
-   * compared, and nothing changes when no path matches.
+   * compared, and nothing changes when no path matches. The stored file taken out is kept in
+   * getRemovedFilePaths until clearRemovedFiles or until it is added back.
    */
   public void delete(FilePath filePath) {
     int index = -1;
@@ -101,7 +157,10 @@
       }
     }
     if (index >= 0) {
-      filePaths.remove(index);
+      FilePath removed = filePaths.remove(index);
+      if (indexOfRemoved(removed) < 0) {
+        removedFilePaths.add(removed);
+      }
     }
   }
 
@@ -137,4 +196,27 @@
     }
     return result;
   }
+
+  /**
+   * Values for one upload row per file currently held, in list order.
+   */
+  public List<ContentValues> uploadsContentValues() {
+    List<ContentValues> result = new ArrayList<>();
+    for (FilePath filePath : filePaths) {
+      result.add(contentValuesFromFilePath(filePath));
+    }
+    return result;
+  }
+
+  /**
+   * Values for the upload rows of files taken out through delete, in the order they were taken
+   * out, so the caller can drop those rows from storage.
+   */
+  public List<ContentValues> removedUploadsContentValues() {
+    List<ContentValues> result = new ArrayList<>();
+    for (FilePath filePath : removedFilePaths) {
+      result.add(contentValuesFromFilePath(filePath));
+    }
+    return result;
+  }
 }
